The stored count is compared against in three places, each with its own hand-written comparison: isSupported allows equality, verify does not, and the three-argument measure tests the opposite direction. The inclusive and exclusive rules are easy to confuse when reading or changing them. The count bound should be applied in one place, with its inclusive or exclusive nature stated explicitly. Every result must stay exactly as it is.

Today isSupported, with flag clear, returns text.length() <= count. verify, with flag clear, returns text.length() < count. measure(int, boolean, int) returns (flag ? size + index : size - index) > count. These are the same question about one stored bound, asked three times with three different operators. Two of them differ only in whether equality passes. The comments on the count field and on verify have to spell out which variant is which, and that is a sign the code itself does not make it obvious. Someone who adjusts the boundary rule for one check has no single place where it lives.

I want one private helper, withinCount(int value, boolean inclusive), that answers "is value inside the stored count" and takes inclusive to mean equality passes. isSupported asks withinCount(text.length(), true). verify asks withinCount(text.length(), false). measure asks the inclusive question about its computed value and negates it, because value > count is exactly !(value <= count) for ints. I considered a three-way helper built on Integer.compare. It would leave each caller reading a sign, which is no clearer than the raw operator, so a boolean with a named inclusive flag reads better. The label branches (equals and contains) are genuinely different operations and I leave them alone.

Behaviour has to be identical. Evaluation order is preserved. With flag clear, text.length() is still evaluated before any comparison, so a null text still throws NullPointerException in isSupported and verify. With flag set, the label branches are untouched, so a null label still yields false from isSupported and throws from verify. In measure the sum or difference is computed exactly as before, so int overflow still wraps silently before the comparison. The header comment lists the readers of the two fields, and it becomes inaccurate once count is read through the helper, so I rewrite it to name withinCount and the methods it serves. The field comment on count says inclusive in isSupported and exclusive in verify, and that stays true.

Concrete values, with count 5. isSupported(false, "hello") currently evaluates 5 <= 5, which is true. It will call withinCount(5, true), which is also true. verify(false, "hello") currently evaluates 5 < 5, which is false. It will call withinCount(5, false), which is also false. With count 10, measure(8, true, 3) currently evaluates 11 > 10, which is true. It will compute !withinCount(11, true), which is !false and therefore true. With flag clear, the value is 5, and both forms give false.

A test should pin the boundary for each caller: text length equal to count passes isSupported and fails verify, and measure with a value equal to count returns false. It should also cover the null-text exception on the non-flag path and an overflowing size plus index. RecordConfig calls isSupported(false, ...) and measure(code, flag, index), and DataUtil calls verify(false, ...), so those are the branches most worth covering.

@@ -2,8 +2,9 @@
  * Holds a mutable count and label and offers small checks against them, while most other methods
  * derive ints, strings or booleans from string literals alone, or delegate to a StringTable or
  * Options2 built fresh for each call. The constructor and the setters are the only writers of the
- * two fields. isSupported, the three-argument measure, verify, resolveText and the getters are the
- * only readers. No delegating method passes or changes this object's state, so those calls are
+ * two fields. count is read only by withinCount, which serves isSupported, the three-argument
+ * measure and verify, and by getCount; label is read by isSupported, verify, resolveText and
+ * getLabel. No delegating method passes or changes this object's state, so those calls are
  * independent of each other and of call order.
  */
 package com.app.main.core.text;
@@ -248,13 +249,21 @@
     }
 
     /**
+     * True when value stays within the stored count; inclusive lets value equal it. The single
+     * place where the count bound is applied.
+     */
+    private boolean withinCount(int value, boolean inclusive) {
+        return inclusive ? value <= count : value < count;
+    }
+
+    /**
      * With flag set, text must equal the stored label; otherwise it must be no longer than the
      * stored count.
      */
     public boolean isSupported(boolean flag, String text) {
         // Example: with count 5, "hello" (length 5) passes and "hello!" fails; a null text throws
         // NullPointerException either way.
-        return flag ? text.equals(label) : text.length() <= count;
+        return flag ? text.equals(label) : withinCount(text.length(), true);
     }
 
     /**
@@ -263,7 +272,8 @@
     public boolean measure(int size, boolean flag, int index) {
         // Example: count 10, size 8, index 3 gives 11 > 10, true, with flag set and 5 > 10, false,
         // without; int overflow wraps silently.
-        return (flag ? size + index : size - index) > count;
+        // Exceeding count is the negation of the inclusive bound.
+        return !withinCount(flag ? size + index : size - index, true);
     }
 
     public String resolveText(String text) {
@@ -274,6 +284,6 @@
     public boolean verify(boolean flag, String text) {
         // Unlike isSupported, the length test is strict, so with count 5 "hello" fails here; with
         // flag set, label only needs to occur somewhere in text.
-        return flag ? text.contains(label) : text.length() < count;
+        return flag ? text.contains(label) : withinCount(text.length(), false);
     }
 }
